When registration is refused because of the inputs, the screen only shows a short toast. If just the nickname is blank, the toast still asks for both nickname and password. When the two passwords differ, nothing shows where to retype.

Show the problem on the input itself: a message on each blank input, or on the password confirmation when it does not match. Put the cursor in the first input needing attention, and let a mismatched confirmation be typed over directly. Messages must not linger once they no longer apply. Keep the existing toasts and the rules for what is accepted.

The registration handler makes two checks before it builds the request body. The first stops when the trimmed nickname or the untrimmed password is empty, the second when the password differs from the confirmation. Both answer in the same way: a long toast and a return. The decision is right in each case, but the toast fades and leaves the form looking exactly as it did before the tap.

The first check is the weaker one to read. It joins the two conditions with an or and has a single text for both, so it cannot say which input is empty. The code knows this at the moment it evaluates the condition and then throws it away. I want to keep the two answers apart in two booleans and use them for the display, while the condition as a whole stays the same.

Take a nickname of two spaces with "secret1" in both password inputs. Today the trim yields an empty name, the toast 请输入昵称和密码 appears, and the user sees two filled password inputs and a nickname input that merely looks blank. With the new lines nameMissing is true and passwordMissing is false, so the nickname input carries 请输入昵称 and gets the focus, the password input carries nothing, and the same toast still appears.

Now take the nickname "Lin", the password "abc123" and the confirmation "abc124". Today the toast 两次输入的密码不一致 is all there is. Afterwards the confirmation carries that same text, gets the focus and has its content selected. Password inputs are normally masked, so hunting for one wrong character is hopeless; selecting everything means the next keystroke starts the confirmation afresh.

For the display I use setError on the EditText, which the platform already provides with an icon and a popup for the focused input. Separate message views would need a layout change and more fields to bind for the same result. Splitting the first toast into several texts would name the right input, but it would still fade and would not move the cursor. I keep both toasts because the popup belongs to the focused input only, and with two blank inputs the toast remains the summary.

When both inputs are blank, both are marked, and the focus goes to the nickname. That follows from choosing the nickname whenever nameMissing is true and the password otherwise, a choice made only after at least one of them is known to be empty. An empty confirmation next to a filled password is still reported as a mismatch, as it is now. I see no reason to invent a third rule for it, since the message and the place to type are right.

The harder part is getting rid of marks. The platform drops an input's own error when the user types into that input, which covers the blank cases. It does not cover the mismatch, because the error sits on the confirmation while the mistake may be in the password. A user who corrects the password would keep looking at a mismatch message that may no longer be true. So I attach a TextWatcher to the password that clears the confirmation's error on every change. The two other callbacks of that interface have nothing to do and stay empty.

That watcher does not settle everything. Text can change without a key event, and a mark from an earlier attempt must not survive into a later one. I therefore clear all three errors at the start of each attempt, before either check decides anything. Whatever is marked after a tap then describes that tap alone, and an attempt that passes both checks leaves no mark behind. The watcher has to be attached after the views are bound, so it belongs in onCreate beside the first showGender call, which depends on the bound buttons in the same way.

Nothing changes in what counts as valid: the nickname is judged after trimming, the password as typed, and a trailing space in only one password input is still a mismatch. The generated binding calls onRegister without arguments on this screen, so its signature stays as it is and the new helpers are private. The comment about an empty name or password has to mention the marks, and the summary at the top of the source should mention them too.

A test should pin the split first: a blank nickname alone marks only the nickname, a blank password alone marks only the password, and with both blank both are marked and the nickname has the focus. For a mismatch it should check the error text, the focus and the full selection on the confirmation. It should then change the password and expect the confirmation's error to be null. A last case should fail one attempt, set valid texts from code, register again and find no error on any of the three inputs.

@@ -2,12 +2,15 @@
  * Collects a nickname, a gender and a password, checks them, and posts them together with the
  * registration type, phone and code taken from the intent extras. On success it stores the
  * returned token and finishes, and on failure it shows the server or network error. The gender
- * field starts as male, and showGender mirrors it onto the two buttons after each change.
+ * field starts as male, and showGender mirrors it onto the two buttons after each change. A check
+ * that fails also marks the inputs at fault and moves the focus to the first of them.
  */
 package com.dalvalio.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_activity);
         ButterKnife.bind(this);
+        clearMismatchOnPasswordChange();
         // Marks the default gender on the buttons before any click.
         showGender();
     }
@@ -79,19 +83,69 @@
         btnFemale.setSelected(GenderType.female.equals(gender));
     }
 
+    /**
+     * Typing into a marked input takes off that input's own mark only, but a mismatch can also be
+     * mended in the password, so a change there takes the mark off the confirmation.
+     */
+    private void clearMismatchOnPasswordChange() {
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etPasswordConfirm.setError(null);
+            }
+        });
+    }
+
+    private void clearInputErrors() {
+        nickNameEditText.setError(null);
+        etPassword.setError(null);
+        etPasswordConfirm.setError(null);
+    }
+
+    /**
+     * Called with at least one of the two missing; the nickname gets the focus when both are.
+     */
+    private void markMissingInputs(boolean nameMissing, boolean passwordMissing) {
+        if (nameMissing) {
+            nickNameEditText.setError("请输入昵称");
+        }
+        if (passwordMissing) {
+            etPassword.setError("请输入密码");
+        }
+        EditText first = nameMissing ? nickNameEditText : etPassword;
+        first.requestFocus();
+    }
+
     void onRegister() {
         // The name is trimmed and the password is not, so surrounding spaces count as part of a
         // password.
         String name = nickNameEditText.getText().toString().trim();
         String password = etPassword.getText().toString();
-        // An empty name or password stops here with a toast, and a name of only spaces counts as
-        // empty because of the trim.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
+        boolean nameMissing = TextUtils.isEmpty(name);
+        boolean passwordMissing = TextUtils.isEmpty(password);
+        // Marks left by an earlier attempt say nothing about this one.
+        clearInputErrors();
+        // An empty name or password stops here with a toast and a mark on each empty input, and a
+        // name of only spaces counts as empty because of the trim.
+        if (nameMissing || passwordMissing) {
+            markMissingInputs(nameMissing, passwordMissing);
             Toast.makeText(this, "请输入昵称和密码", Toast.LENGTH_LONG).show();
             return;
         }
         // Compares the raw texts, so a trailing space in only one field is a mismatch.
         if (!password.equals(etPasswordConfirm.getText().toString())) {
+            etPasswordConfirm.setError("两次输入的密码不一致");
+            etPasswordConfirm.requestFocus();
+            // Selected as a whole, so the next key typed replaces the old confirmation.
+            etPasswordConfirm.selectAll();
             Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_LONG).show();
             return;
         }
